When the KYC form is confirmed with a mandatory field left empty, the user gets a generic "Please fill all fields marked with *" dialog and nothing else. On a long form the list stays wherever it was scrolled, so the user has to hunt for the offending field, and there is no hint whether one field or several are still missing. The form should bring the first unfilled mandatory field into view and tell the user how many mandatory fields remain. When exactly one is missing, the dialog text should stay as it is today.

Today the confirm handler, `onViewClicked`, walks `kycResponse.getFields()` and stops at the first field where `isMandatoryFiled()` is true and `TextUtils.isEmpty(field.getValue())` holds. At that point it clears `canClick`, shows the fixed dialog text and breaks out of the loop. The loop keeps no record of which field failed, and after the break nothing counts the rest. So the only thing the user learns is that something, somewhere, is missing. The RecyclerView is not touched, and it stays at whatever offset the user left it.

The need is that the form already has everything required to point at the problem. The fields are a list, the adapter is built straight from that same list in `setupAdapter`, and the fragment already holds the `LinearLayoutManager` in a field. Scrolling to the failing row and counting the empty rows both follow from data the handler already iterates over.

I split the check into small private helpers that sit next to `setupAdapter`. `isMissing` holds the condition the loop uses now: mandatory, and a null or empty value. `findFirstMissingField` returns the index of the first such field, or `RecyclerView.NO_POSITION` when there is none. `countMissingFields` counts them. `buildMissingFieldsMessage` turns the count into the dialog text. `scrollToField` moves the list. The handler keeps its shape. It still uses `canClick`, still shows exactly one dialog, and still pushes `KycDocumentsFragment` only when nothing is missing. The `getKycFieldsResult()` call and the push stay as they are. `getFields()` probably returns a `List<KycField>`, given the for-each over it and the adapter constructor taking it, so the helpers take that type.

The loop body could have kept a counter and skipped the `break`, but then the first index and the count get tangled into one loop with flags. Separate helpers keep each concern readable. They also make the condition a single definition, so the count and the scroll target can never disagree about what "missing" means. Walking the list twice costs nothing at form sizes.

For scrolling, I use `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `rvForm.smoothScrollToPosition`. The dialog opens immediately, and an animated scroll under a modal has no value. Using the layout manager with offset 0 puts the field at the top of the viewport rather than merely somewhere on screen, so it is the first thing the user sees when the dialog closes.

The fixed text moves into a constant, `MANDATORY_FIELDS_MESSAGE`. With zero or one missing field the message is that constant unchanged, so the common case reads exactly as before. With more than one it becomes the constant followed by " (N fields missing)". The `missing <= 1` branch also covers the impossible zero case safely.

Edge cases. If `getFields()` is null, `setupAdapter` returns early and no adapter exists. The handler checks for null before calling any helper, so, as today, the confirm passes with nothing to validate. `scrollToField` refuses to act when `rvForm` or `formAdapter` is null, or when the position is at or beyond `formAdapter.getItemCount()`. That protects against an adapter whose rows do not map one-to-one onto the field list, which is probably not the case but is cheap to guard. Optional fields with empty values are still ignored, because `isMissing` requires `isMandatoryFiled()`.

Take two examples. In the first, the fields are A (mandatory, "x"), B (mandatory, ""), C (mandatory, null) and D (optional, null). Today the loop stops at B, shows "Please fill all fields marked with *" and leaves the list where it was. With the change, `findFirstMissingField` returns 1 and `countMissingFields` returns 2. The list jumps so that B sits at the top, and the dialog reads "Please fill all fields marked with * (2 fields missing)". In the second, only C is empty. Today and after the change the dialog reads "Please fill all fields marked with *", and after the change the list also scrolls to position 2. With every mandatory field filled, `findFirstMissingField` returns `NO_POSITION`, `canClick` stays true and navigation happens as before.

The Javadoc on `onViewClicked` currently says a single dialog is shown "however many fields are empty". That stays true but is incomplete, so I reword it to mention the count and the scroll. The class header still describes the flow correctly, and callers such as `KycCountryPickFragment`, which only use `createKycFormFragment()`, and the generated binding, which calls `onViewClicked()`, are unaffected. The method name and signature do not change.

A test should pin down several things. `findFirstMissingField` returns the index of the first mandatory empty field and `NO_POSITION` for an all-filled list. Optional empty fields are neither counted nor targeted. The message is exactly the old text for one missing field and carries the count for two or more. A null field list still lets navigation proceed.

@@ -31,6 +31,8 @@
 
 import hr.abba.kovanica.R;
 
+import java.util.List;
+
 public class KycFormFragment extends BaseFragment {
 
     Unbinder unbinder;
@@ -47,6 +49,8 @@
     private LinearLayoutManager layoutManager;
 
     private KycFiledsRespResult kycResponse;
+
+    private static final String MANDATORY_FIELDS_MESSAGE = "Please fill all fields marked with *";
 
     public KycFormFragment() {
         // Required empty public constructor
@@ -71,6 +75,49 @@
         if (rvForm.getAdapter() != formAdapter) {
             rvForm.setAdapter(formAdapter);
         }
+    }
+
+    private boolean isMissing(KycField field) {
+        return field.isMandatoryFiled() && TextUtils.isEmpty(field.getValue());
+    }
+
+    /**
+     * Returns the position of the first mandatory field without a value, or
+     * RecyclerView.NO_POSITION when every mandatory field is filled.
+     */
+    private int findFirstMissingField(List<KycField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isMissing(fields.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countMissingFields(List<KycField> fields) {
+        int missing = 0;
+        for (KycField field : fields) {
+            if (isMissing(field)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingFieldsMessage(int missing) {
+        if (missing <= 1) {
+            return MANDATORY_FIELDS_MESSAGE;
+        }
+        return MANDATORY_FIELDS_MESSAGE + " (" + missing + " fields missing)";
+    }
+
+    /**
+     * Brings the given field to the top of the list so the user lands on it after closing the
+     * dialog. Positions follow the field list the adapter was built from.
+     */
+    private void scrollToField(int position) {
+        if (rvForm == null || formAdapter == null || position >= formAdapter.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -104,19 +151,19 @@
     }
 
     /**
-     * Blocks navigation when any mandatory field has a null or empty value; a single dialog is
-     * shown, however many fields are empty.
+     * Blocks navigation when any mandatory field has a null or empty value. A single dialog is
+     * shown that says how many such fields remain, and the list scrolls to the first of them.
      */
     @OnClick(R.id.buttonConfirm)
     public void onViewClicked() {
         boolean canClick = true;
-        if (kycResponse.getFields() != null) {
-            for (KycField field : kycResponse.getFields()) {
-                if (field.isMandatoryFiled() && TextUtils.isEmpty(field.getValue())) {
-                    canClick = false;
-                    showMessageDialog("Please fill all fields marked with *", "", true);
-                    break;
-                }
+        List<KycField> fields = kycResponse.getFields();
+        if (fields != null) {
+            int firstMissing = findFirstMissingField(fields);
+            if (firstMissing != RecyclerView.NO_POSITION) {
+                canClick = false;
+                scrollToField(firstMissing);
+                showMessageDialog(buildMissingFieldsMessage(countMissingFields(fields)), "", true);
             }
         }
         ((KYCActivity) getActivity()).getKycFieldsResult();
